The reader tests can only start the reader on the sample installed under the ".sample" app path. The copy location and the intent's appPath are both hard-wired, so nothing checks that the reader follows the appPath the store hands it. A publication downloaded under any other folder is never exercised. A wrong appPath pointing at a folder with nothing in it is not exercised either. The tests should be able to install the sample under a chosen app path and start the reader there. Existing callers of setUp() and read() must behave as today.

Today setUp builds one fixed folder, kiosk/.sample/publication under the app's files directory, and copies the sample publication into it. read() builds the launch intent with appPath fixed to ".sample". The first test asserts that ReaderApplication.subPath is ".sample/publication/". Its comment says the sub path joins the intent's appPath with the publication folder. But with one value on both sides, that assertion cannot tell a reader that reads the extra apart from one that happens to land on ".sample" some other way.

The missing piece is an option in the test helpers themselves. I want to choose where the sample is installed and which appPath the reader is started with. Two places need it. The copy in setUp moves into a small install(String appPath) method that returns the folder it filled. setUp then sets publication = install(".sample"), so the field and the "copy before each test" behaviour stay as they are. The intent building moves into read(String appPath), and the existing read() becomes a one-line call to read(".sample").

I keep the no-argument read() and the unchanged setUp() because other test classes create this test class, call setUp() and then read() to get a running reader for their own checks. They must still get the sample opened from ".sample" exactly as now. The alternative the code invites is a field holding the app path that setUp reads. But that would make the path hidden shared state, and every test would have to set it before setUp runs, which JUnit's @Before makes awkward. A parameter is explicit at the call site and leaves the default path where it already is.

install throws Exception, like setUp, because FileUtils.copyDirectory throws IOException. setUp already declares throws Exception, so that costs nothing there. The new test that calls install declares it too. read(String) does not throw, just as read() does not today.

With the option in place I add two cases. The first installs the sample under "issue-2" and starts the reader with read("issue-2"). Under the present lines this cannot be written at all, because the appPath is always ".sample". Under the new lines, subPath should probably come out as "issue-2/publication/", following the join that the existing comment describes. The test asserts that, along with the same three items and the "Sample Publication" top bar name that the first test checks. The copy under ".sample" from setUp is still present, so if the reader ignored the extra and fell back to ".sample", the subPath check would catch it.

The second case starts the reader with read("not-downloaded"). The sample is still installed under ".sample", but nothing exists at kiosk/not-downloaded/publication. This is the same situation the missing-descriptor test creates by deleting the installed copy, reached instead through a wrong appPath. So the reader should probably start ErrorActivity and finish itself. The test checks the started component and isFinishing(). It does not repeat the flag and message checks, since the existing error test already pins those down for the missing folder.

Edge cases: read(String) resets ReaderApplication and FileLocator exactly as read() does, since read() now simply goes through it. A second launch inside one test, as in the bookmark test, behaves as before. The appPath is passed straight into both the folder name and the intent extra. The tests only use plain folder names, so there is no question of separators or escaping here.

No existing assertion changes. The setUp comment about copying before each test still holds, because setUp still makes the copy, now through install. I add a short doc comment on install that gives the layout it fills, matching the class comment's <kiosk root>/.sample/publication/, and one on read(String) saying it starts the reader as read() does.

@@ -65,14 +65,30 @@
         Robolectric.buildContentProvider(PicassoProvider.class).create();
         // Robolectric's media player stands in for the device's: each file plays a second
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        publication = new File(RuntimeEnvironment.getApplication().getFilesDir(), "kiosk/.sample/publication");
         // The copy is made before each test, so every test starts from the sample's own files.
-        FileUtils.copyDirectory(new File("stubs/platform/content/sample/publication"), publication);
+        publication = install(".sample");
+    }
+
+    /**
+     * Copies the sample publication to where a download for the given app path puts it
+     * (<kiosk root>/<appPath>/publication/) and returns that folder.
+     */
+    File install(String appPath) throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "kiosk/" + appPath + "/publication");
+        FileUtils.copyDirectory(new File("stubs/platform/content/sample/publication"), folder);
+        return folder;
     }
 
     public TwixlReaderAndroidActivity read() {
+        return read(".sample");
+    }
+
+    /**
+     * Starts the reader as read() does, but on the publication under the given app path.
+     */
+    public TwixlReaderAndroidActivity read(String appPath) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TwixlReaderAndroidActivity.class)
-                .putExtra("appType", "kiosk").putExtra("appPath", ".sample").putExtra("showSplash", false)
+                .putExtra("appType", "kiosk").putExtra("appPath", appPath).putExtra("showSplash", false)
                 .putExtra("productTitle", "Sample").putExtra("fileType", "zip");
         // The statics are reset before every launch, so a second read() in one test, as after a
         // restart, starts the reader from that reset state.
@@ -100,6 +116,16 @@
         assertEquals(3, reader.getTotalItems());
         assertEquals("Sample Publication", ((TextView) reader.findViewById(R.id.topbarApplicationName)).getText().toString());
         assertTrue(reader.getItemAt(0) instanceof ArticleScrollview);
+    }
+
+    @Test
+    public void opensAPublicationInstalledUnderAnotherAppPath() throws Exception {
+        install("issue-2");
+        TwixlReaderAndroidActivity reader = read("issue-2");
+        // The sub path follows the intent's appPath, not the ".sample" folder setUp also fills.
+        assertEquals("issue-2/publication/", ReaderApplication.subPath);
+        assertEquals(3, reader.getTotalItems());
+        assertEquals("Sample Publication", ((TextView) reader.findViewById(R.id.topbarApplicationName)).getText().toString());
     }
 
     @Test
@@ -262,4 +288,14 @@
         ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class, error).setup().get();
         assertEquals(reader.getString(R.string.errorPublicationNotFound), ((TextView) screen.findViewById(R.id.errorLayoutMessage)).getText().toString());
     }
+
+    @Test
+    public void anAppPathWithNothingInstalledOpensTheErrorScreen() {
+        // The sample stays installed under ".sample"; the reader is sent to a folder no download
+        // filled.
+        TwixlReaderAndroidActivity reader = read("not-downloaded");
+        Intent error = shadowOf(reader).getNextStartedActivity();
+        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
+        assertTrue(reader.isFinishing());
+    }
 }
